Purchase-intent updates send large amounts in exponent notation. A total of 15000000.0 goes out in the JSON as 1.5E7, while 250.0 goes out as 250.0. In currencies with large nominal values such totals are ordinary, and the exponent form is hard to read in captured requests and a risk with any consumer that expects plain decimals. Every monetary field of the update, including the wallet top-up and the payment limits, should be written in plain decimal notation from ten million upwards. The numeric values, the JSON keys, the Kotlin types and the text of smaller amounts must stay as they are.

The update model carries five monetary fields, all declared as Double: amount, eMoneyAmount, subtotal, the amount of a top-up, and limitAmount. Each has only a SerializedName annotation, so Gson's default handling of a double decides how the number looks in the JSON. That handling prints the same text as Double.toString, which switches to exponent notation once the magnitude reaches 10^7. Nothing on these fields overrides it.

With amount = 15000000.0 the present declaration therefore yields "amount":1.5E7, and a subtotal of 12345678.5 yields "subtotal":1.23456785E7. An amount of 250.0 yields 250.0, and 9999999.99 yields 9999999.99. The same kind of field thus changes its notation in the middle of a realistic price range. Both notations are legal JSON numbers, so a conforming parser reads the same value. The exponent form is still fragile for anything that treats the amount as decimal text, and it is awkward when someone compares a request with the price on screen.

The notation is a serialization concern, so I want to solve it there and leave the properties as Double. Changing them to BigDecimal or String would break every caller that constructs the model. String would also put quotes around the value on the wire, which is a real protocol change. A serializer registered on the Gson instance would affect every other Double that instance handles, and it would depend on configuration that lives elsewhere. A field-level JsonAdapter keeps the rule next to the keys it applies to and works with whichever Gson instance serializes the model.

JsonAdapter accepts a TypeAdapter or a JsonSerializer. I prefer a JsonSerializer because it receives a JsonSerializationContext, so it can hand a value back to Gson when there is nothing to correct. It also leaves reading alone, since Gson keeps its own deserialization when only a serializer is given. A TypeAdapter would need its own read method and its own treatment of special values. JsonSerializer support in JsonAdapter arrived in Gson 2.7, so the project's Gson version has to be at least that. It probably is, but it still has to be checked.

For magnitudes from 1.0E7 upwards, PlainAmountSerializer builds a BigDecimal with BigDecimal.valueOf, which starts from the Double.toString text. That matters, because the BigDecimal(double) constructor would expose the full binary expansion of fractions such as 0.1. With valueOf the digits are exactly the ones sent today, only written differently.

The scale needs care. BigDecimal.valueOf(15000000.0) has a negative scale, and BigDecimal.toString then prints 1.5E+7, which would only swap one exponent form for another. Raising the scale to at least 1 pads with zeros, never needs rounding, and gives 15000000.0. I choose 1 and not 0 so that whole amounts keep the trailing .0 that 250.0 already has. The subtotal of 12345678.5 already has scale 1 and comes out as 12345678.5. Gson writes a BigDecimal through its toString, so the JSON holds that text as an unquoted number.

Everything below the threshold goes through context.serialize with the declared type, so 250.0 and 9999999.99 keep their text. The comparison uses the absolute value, so a negative amount such as -15000000.0 is also written plainly, in case one ever occurs. Very small non-zero values, below 0.001, also print with an exponent today. I leave them alone, because they are not meaningful amounts of money and the request is about large totals.

NaN and the infinities need an explicit path, because BigDecimal.valueOf throws NumberFormatException for them. Gson rejects them by default with an IllegalArgumentException of its own, unless it is configured to allow them. Checking isFinite first and passing such values to the context keeps whichever behaviour the Gson instance has, so this change does not alter how a broken amount fails.

All five fields have to get the annotation together. If limitAmount or the top-up amount were missed, one request could carry the same figure in two notations, which is worse to debug than the present state. The annotation uses the field target, like the SerializedName next to it, so Gson finds it on the backing field, including the private one in TopUp. It has no bearing on parcelling, which does not go through Gson. Gson creates the serializer by reflection through its no-argument constructor, so if release builds are shrunk, the keep rules should be checked for that class.

A test should serialize a model with 15000000.0 in all five fields and check the raw JSON text for 15000000.0 and for the absence of an exponent. Comparing parsed numbers would pass today as well, so the assertion has to be on the string. Further cases should pin 10000000.0 as the first value that changes, 9999999.99 and 250.0 as unchanged, 12345678.5 for the fraction, and NaN for the existing rejection under a default Gson. Reading the resulting JSON back should give an equal model.

@@ -9,7 +9,45 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import java.math.BigDecimal
+import kotlin.math.abs
+
+/**
+ * Writes large amounts in plain decimal notation. Gson prints a double the way Double.toString
+ * does, so 15000000.0 would otherwise travel as 1.5E7. The numeric value is the same either way,
+ * and reading is left to Gson.
+ */
+internal class PlainAmountSerializer : JsonSerializer<Double> {
+
+    override fun serialize(
+        src: Double,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        // Gson already handles smaller amounts as wanted. NaN and the infinities have no decimal
+        // form, so Gson also decides what happens to them.
+        if (!src.isFinite() || abs(src) < EXPONENT_THRESHOLD) {
+            return context.serialize(src, typeOfSrc)
+        }
+
+        // valueOf keeps the digits of Double.toString. A negative scale would print an exponent
+        // again, and a scale of at least 1 keeps the trailing .0 that smaller amounts have.
+        val decimal = BigDecimal.valueOf(src)
+        return JsonPrimitive(decimal.setScale(maxOf(decimal.scale(), 1)))
+    }
+
+    private companion object {
+        /** The magnitude from which Double.toString switches to exponent notation. */
+        const val EXPONENT_THRESHOLD = 1.0E7
+    }
+}
 
 /**
  * The SerializedName names are the wire keys, so clientPaymentMethods travels as
@@ -20,6 +58,7 @@
     val vendorCode: String,
 
     @field:SerializedName("amount")
+    @field:JsonAdapter(PlainAmountSerializer::class)
     val amount: Double,
 
     @field:SerializedName("expeditionType")
@@ -32,6 +71,7 @@
     val currency: String,
 
     @field:SerializedName("emoneyAmountToUse")
+    @field:JsonAdapter(PlainAmountSerializer::class)
     val eMoneyAmount: Double,
 
     @field:SerializedName("paymentRules")
@@ -44,6 +84,7 @@
     val selectedPaymentSessions: List<SelectedPaymentSessionDetail>? = null,
 
     @field:SerializedName("subtotal")
+    @field:JsonAdapter(PlainAmountSerializer::class)
     val subtotal: Double,
 
     @field:SerializedName("paymentLimits")
@@ -62,6 +103,7 @@
             @field:SerializedName("fastTopUp")
             private val fastTopUp: Boolean,
             @field:SerializedName("amount")
+            @field:JsonAdapter(PlainAmountSerializer::class)
             private val amount: Double
         ) : Parcelable {
 
@@ -134,6 +176,7 @@
         @field:SerializedName("limitCode")
         val limitCode: String,
         @field:SerializedName("limitAmount")
+        @field:JsonAdapter(PlainAmountSerializer::class)
         val limitAmount: Double
     )
 
